The switch menu item spells out its on/off rendering twice, once per branch of `setChecked`: which icon to use and which of the two image views to show. `createView` also mixes three jobs in one block: choosing the starting value from the optional provider, applying it, and flipping the state and notifying the listener inline in the click handler. Each on/off pairing has to be kept in step by hand, which makes the class harder to change safely. Every piece of this logic should live in one place, with no change to what users see or when the listener fires.

Right now `setChecked` stores the new value and then branches on it. Each branch makes three calls: it picks an icon resource, then sets the visibility of `onImageView` and of `offImageView`. The two branches are mirror images. The true branch uses `onDrawableRes`, VISIBLE and GONE. The false branch uses `offDrawableRes`, GONE and VISIBLE. Both mappings, state to icon and state to visibility, are written out twice. If someone later adds a third view, or changes GONE to INVISIBLE, they have to remember to mirror the change in the other branch.

`createView` has a similar tangle. After the views are found it checks `defaultValueProvider`, writes the provider's result straight into `checked`, and then calls `setChecked(checked)`, which writes the same value into the field a second time. Deciding the starting state and applying it are two concerns, joined only through a field assignment. Just below that, an anonymous `View.OnClickListener` holds the toggle logic: flip with `setChecked(!checked)`, then call `onCheckedChanged` if a listener is set. The toggle is the item's main behaviour, but it only exists buried inside a listener object created during view inflation.

I want three small private pieces. The first is a method that resolves the starting value. The second is a method that performs one toggle. The third is a helper that maps a boolean to a visibility constant. `setChecked` then reduces to storing the field, choosing the icon with a single conditional, and setting the two visibilities from the same helper, once with `checked` and once with `!checked`. The helper guarantees that the on view and the off view always show opposite states.

I keep the resolution method simple. It returns `defaultValueProvider.getDefaultValue()` when the provider is non-null and the current `checked` otherwise. `createView` then makes a single call, `setChecked(resolveInitialChecked())`. The value that reaches `setChecked` is exactly what the old code passed. With a provider, the field used to be overwritten by the provider's value and then handed to `setChecked`; now the provider's value is handed over directly and `setChecked` stores it. Without a provider, the existing field value goes in unchanged. The provider is still called exactly once per `createView`, so a provider with side effects or a changing value behaves as before.

The doc comment on the `defaultValueProvider` field says its value replaces `checked` each time `createView` runs, and that `checked` keeps its current value when the provider is null. Both statements remain true after the change, so that comment stays. I repeat the same contract briefly on the new resolution method so a reader there does not have to look back at the field.

For the toggle I add a private `toggle()` that calls `setChecked(!checked)` and then notifies the listener if one is set. The comment that explained why the toggle happens before notification moves onto this method, since that is where the ordering now lives. The anonymous click listener becomes a one-line delegation to `toggle()`. I keep it as an anonymous inner class rather than a lambda, because that is how the file already writes this listener and I want to stay in its style. The listener still receives `SwitchMenuItem.this`, so callers see the same argument.

I considered a bigger step: making `setChecked` tolerate being called before `createView` by skipping the view updates while the image views are still null. It is tempting, because the Javadoc on `setChecked` calls out that requirement. But that is a behaviour change. It would stop a call that currently throws, and it is not what this cleanup is for. The Javadoc stays as written, and calling `setChecked` before `createView` still fails the same way.

I also thought about folding the `vibrate_on` special case in `onShow` into the provider mechanism, reading the setting through a provider instead of comparing keys. That would change behaviour for any item that has both a provider and that key, because `onShow` would start consulting the provider. It would also move a settings-service dependency into whatever code builds the item. `onShow` already goes through `setChecked`, so it benefits from the simplified rendering without any change of its own. I leave it alone.

The builder's forwarding methods are repetitive, but they are the public way items get configured. Each one is just a setter call plus `return this`, so there is no logic to share, and making the item's setters return the item to enable chaining would change public signatures. They stay as they are.

Take an item with `onDrawableRes` set to some resource A and `offDrawableRes` to B, with no provider. At `createView`, `checked` is false. Before the change, the false branch runs and produces icon B, `onImageView` GONE and `offImageView` VISIBLE. After it, `resolveInitialChecked` returns false, and `setChecked(false)` sets the icon from `false ? A : B`, which is B. It sets `onImageView` to `visibilityFor(false)`, which is GONE, and `offImageView` to `visibilityFor(true)`, which is VISIBLE. The result is identical.

A second example: the same item with a provider that returns true, followed by one tap. Before the change, `checked` becomes true and the true branch gives icon A, on VISIBLE and off GONE. The tap calls `setChecked(false)`, which gives icon B, on GONE and off VISIBLE, and then the listener fires with `isChecked()` returning false. After the change, `resolveInitialChecked` returns true, rendering gives A, VISIBLE and GONE, and the tap calls `toggle()`. That produces B, GONE and VISIBLE, and then notifies the listener, which reads false. The order of the icon update and the two visibility updates inside `setChecked` is also unchanged: icon first, then on, then off.

One edge case is a provider that returns a different value on each call. Because the resolution method reads it once and passes the result straight to `setChecked`, there is no window in which the field and the rendered views could come from two separate calls. Another is a null listener. `toggle()` keeps the null check, so tapping an item with no listener still only flips the state. A third is repeated `createView` calls on the same item. Each one creates a new listener object that delegates to the same `toggle()`, and the starting state is re-resolved every time, just as before.

A test should pin down the rendering table for both states. For true it should check icon equal to `onDrawableRes`, the on view VISIBLE and the off view GONE; for false it should check the reverse. It should verify that `createView` applies the provider's value when a provider is set, and keeps a previously set `checked` when it is not. It should also confirm that a click changes the state before the listener runs, by asserting from inside the listener that `isChecked()` already reports the new value. A final check worth having is that the provider is called exactly once per `createView`.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature, the new methods are private, and the builder still forwards to the same setters. The only effect is that each piece of on/off logic now appears once in the class.

@@ -50,21 +50,14 @@
 
         setTitle(title);
         setIconRes(iconRes);
-        if (defaultValueProvider != null) {
-            checked = defaultValueProvider.getDefaultValue();
-        }
 
         // Must come after the image views are found, because setChecked changes their visibility.
-        setChecked(checked);
+        setChecked(resolveInitialChecked());
 
-        // Toggles first, so a listener that calls isChecked sees the new state.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
-                if (listener != null) {
-                    listener.onCheckedChanged(SwitchMenuItem.this);
-                }
+                toggle();
             }
         };
 
@@ -73,6 +66,25 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * The provider's value when one is set; otherwise the current checked value, which is false
+     * unless changed.
+     */
+    private boolean resolveInitialChecked() {
+        return defaultValueProvider != null ? defaultValueProvider.getDefaultValue() : checked;
+    }
+
+    /**
+     * Flips the state and then notifies the listener. Toggles first, so a listener that calls
+     * isChecked sees the new state.
+     */
+    private void toggle() {
+        setChecked(!checked);
+        if (listener != null) {
+            listener.onCheckedChanged(SwitchMenuItem.this);
+        }
     }
 
     public void setOffDrawable(int offDrawable) {
@@ -113,15 +125,13 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.checked) {
-            setIconRes(onDrawableRes);
-            onImageView.setVisibility(View.VISIBLE);
-            offImageView.setVisibility(View.GONE);
-        } else {
-            setIconRes(offDrawableRes);
-            onImageView.setVisibility(View.GONE);
-            offImageView.setVisibility(View.VISIBLE);
-        }
+        setIconRes(checked ? onDrawableRes : offDrawableRes);
+        onImageView.setVisibility(visibilityFor(checked));
+        offImageView.setVisibility(visibilityFor(!checked));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface CheckedChangeListener {
